Every Gadget API request sent from a process uses a fixed timeout of "100", whatever the call is. Long-running requests cannot be given more time, and quick ones cannot fail sooner. Modellers should be able to set the timeout per service task with a field called restapi_timeout. Tasks without it keep today's value, and a bad value should not break the call.

The delegate builds a GadgetAPIRequest from the method, resource, resource id and view injected into the task. Right after that it calls gdRequest.setTimeout("100") with a literal. Several other connection settings come from injected Expression fields with a default behind them: protocol, host, port and path each fall back to a DEFAULT_ constant when empty. The timeout is the only request setting that a process model cannot influence. A task that calls a slow resource has no way to ask for more time except changing the code.

I follow the pattern the file already uses. I add an optional Expression field, restapi_timeout, next to the other REST API call parameters. I add a DEFAULT_TIMEOUT constant of "100" to the DEFAULT VALUES block and use it whenever the field is missing or empty. Existing tasks that do not declare the field then send exactly "100", as today. The exact log lines that the tests check also stay the same.

I read the value with Objects.toString(..., null) instead of a (String) cast, because Objects is already imported and used for the variable values. An expression such as ${someIntVariable} evaluates to an Integer, and the cast would throw a ClassCastException. I trim the text before checking it. For validation, I parse the trimmed text as an int and accept it only if it is greater than zero. If it does not parse, or if it is zero or negative, I log a WARNING naming the rejected value and use the default. I considered throwing a BpmnError, as the unknown-method branch does. I rejected that because it would route a misconfigured timeout into the task's error boundary events as if the call itself had failed, which is misleading. Falling back keeps the request running, and the warning leaves a trace. The validated string is passed to setTimeout unchanged, so the request gets the text the modeller gave, minus surrounding whitespace. No normal INFO log line is added, so the logged output of a successful call stays as it is.

Some examples. A task with no restapi_timeout field sends "100" before and after the change. A task whose field evaluates to "300" sends "100" today and will send "300". A value of " 45 " becomes "45". A value of "abc", "0" or "-5" sends "100" and logs a warning instead of reaching the Gadget API.

A test should check several cases. A task without the field still sends "100". A task with "250" sends "250". A numeric expression value is accepted without a cast error. Invalid values such as "abc" and "0" fall back to "100" and log a warning that names the rejected value.

@@ -27,6 +27,7 @@
     private static final String DEFAULT_HOST = "localhost";
     private static final String DEFAULT_PORT = "55080";
     private static final String DEFAULT_PATH = "requests";
+    private static final String DEFAULT_TIMEOUT = "100";
     
     //  CONNECTION PARAMETERS
     private Expression restapi_gadgetprotocol;
@@ -42,6 +43,8 @@
     private Expression restapi_resource;
     private Expression restapi_resourceid;
     private Expression restapi_resourceview;
+    // optional; falls back to DEFAULT_TIMEOUT when missing, empty or not a positive number
+    private Expression restapi_timeout;
 
     
     @Override
@@ -159,7 +162,23 @@
         
         // creating the request for the API
         GadgetAPIRequest gdRequest = new GadgetAPIRequest(methode, resource, resourceid, resourceview);
-        gdRequest.setTimeout("100");
+        String stimeout = restapi_timeout != null ? Objects.toString(restapi_timeout.getValue(execution), null) : null;
+        stimeout = (stimeout != null) ? stimeout.trim() : "";
+        if (stimeout.isEmpty()) {
+            stimeout = DEFAULT_TIMEOUT;
+        } else {
+            boolean validTimeout;
+            try {
+                validTimeout = Integer.parseInt(stimeout) > 0;
+            } catch (NumberFormatException e) {
+                validTimeout = false;
+            }
+            if (!validTimeout) {
+                LOGGER.log(Level.WARNING, "callRestAPI...invalid timeout: " + stimeout + ", using default: " + DEFAULT_TIMEOUT);
+                stimeout = DEFAULT_TIMEOUT;
+            }
+        }
+        gdRequest.setTimeout(stimeout);
 
 	// add all local variables as gadgetapi variable add
         for (String key : localVariables.keySet()) {
